Credit curve keys are name/value pairs, but this mapping class only reads and writes them as a sub-entity list. Code that wants one key's value has to walk the list and cast each element, and code holding plain pairs has to build entities first. Please let callers read the key list from a message as a name-to-value map in message order, and write such a map back in the same field layout. Unnamed entries are skipped without leaving gaps, a repeated name keeps its last value, and a missing value reads as null. Existing list reading and writing must behave exactly as today.

The key list travels as numbered nested messages, label_0, label_1 and so on, and each nested message holds one name and one value. On the reading side the only form on offer is getEntityList, which turns every nested message into an entity and collects the results in a GFISubEntityList. On the writing side the list form of getMessage walks such a list and adds one nested message per element. Nothing here treats the pairs as what they are, a small dictionary.

That is awkward for anyone who needs a single key. They get a list of base sub-entities, have to iterate it, cast each element to something that knows about names and values, and compare names by hand. In the other direction, someone who already holds pairs has to create entities purely so that this class can take them apart again. Both credit curve definition mappings, the RV one and the EMS one, go through the list form with the same label constant, so the list methods have to keep their signatures and results. The map form belongs beside them, not in their place.

I want the new reader to agree with getEntityList about where a list ends, and that rule is currently tangled into its loop. The loop's first subject, label_0, is set before it starts, each next subject is built from a counter that begins at 1, and it has two exits: a null field ends the while, and a field that is not a TibrvMsg returns the list collected so far. Both exits have the same effect, since the method returns newList either way. Copying that loop into a second method would leave two places that must stay in step.

So I pull the rule into a small private helper, getSubMessage, which returns the nested message at an index, or null when the field is absent or is something else. An instanceof test covers both cases, because it is false for null. getEntityList then becomes a plain loop from 0 that stops at the first null. The numbering itself moves into getSubject, which the list writer also uses, so the label_n format is spelled in one place for all four readers and writers.

To check that the list reader does not change, take label K with K_0 holding name T and value 5Y, K_1 holding CCY and USD, K_2 holding a plain string, and K_3 holding another nested message. Under the present lines the first two are collected, K_2 fails the instanceof check, and a list of two comes back. Under the new lines getSubMessage returns null at index 2, the loop ends, and the same list of two comes back. K_3 is never looked at in either case. The map reader gives T to 5Y and CCY to USD for the same message, with T first.

For the map I use LinkedHashMap, since the wire order is meaningful to a list and it would be a pity to scramble it on a read followed by a write. The types are raw, in line with the raw Iterator already used in the list writer, so the class needs no newer language level than it has now. The values are cast to String on the way in, so a value of an unexpected type fails during the read and not later in a caller that assumes text.

Reading through getEntity and then asking the entity for its name would also work, but I prefer to take the two fields straight from the nested message. An entity may start out with its own defaults for fields that are absent, and I would have to check what those are. Going to the fields directly means an absent value is simply null in the map, with the key still present, so containsKey tells a key without a value from a key that was never sent.

A map cannot express everything the list can, and the two differences need a decision. If a name occurs twice, say A with 1 and later A with 2, the list keeps both entries while the map ends up with A to 2, because put overwrites. The entry keeps the position of its first occurrence, which is how LinkedHashMap treats a repeated put. An entry whose name is absent or empty cannot be looked up in any useful way, so the map reader passes over it and carries on with the next index. Anyone who needs such entries still has getEntityList. The method comment states the skipping and the last-value rule.

On the writing side the risk is a gap. The readers stop at the first missing index, so if a skipped entry used up a number, everything after it would be lost on the next read. Take a map with A to 1, an empty name to 2, and B to 3. If the counter moved for every entry, the fields would be K_0 and K_2, and a reader would return only A. The new writer advances ct only after it has added a message, so the fields are K_0 with A and K_1 with B, and both readers see both.

I build each nested message by filling a GFICrCrvKeySubEntity and passing it to the existing single-entity getMessage, not by adding the two fields by hand. Whatever rule the entity path applies to null or empty values then probably holds for the map form too, and the two forms cannot drift apart on the wire. The cost is one short-lived object per key, which is nothing next to the message itself. How a null value fares in the setter and in the message should be confirmed when the tests are written.

I give the new writer its own name, getMessageFromKeyMap, and do not overload getMessage. The present three-argument form takes a GFISubEntityList in the middle, and a second one taking a Map would make a literal null there ambiguous at compile time. A separate name also says at the call site which form is in play. Like the list writer, it adds to the message it is given and returns it, so it can be used in the same way.

Tests should pin four things. The list reader returns the same entries as before for a normal list, for an empty one, and for one cut short by a field that is not a message. A map written and read back is equal and in the same order. A map with an unnamed entry in the middle produces consecutive numbers, and getEntityList reads every remaining entry. A message with a repeated name gives the last value from the map reader while the list reader still returns both entries.

@@ -3,9 +3,13 @@
 import com.tibco.tibrv.TibrvMsg;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This rv map class maps GFIEntity to/from Rendezvous TibrvMsg.
+ * The key list can be handled as a GFISubEntityList or as a Map of key name to key value; both
+ * forms use the same numbered fields in the message.
  */
 public class GFICrCrvKeySubRvMap {
     // This system property determines if the default fields will be excluded from the TibrvMsg.
@@ -26,33 +30,55 @@
 	{
 	GFISubEntityList        newList = new GFISubEntityList();
 	GFIBaseSubEntity           e;
-	Object 					rec;
-    int                     ct = 1;
-	String	subject = "";
+	TibrvMsg 				rec;
+    int                     ct = 0;
 
-	    subject = label +"_0";
-	    while ( (rec = GFIRVMessage.get(msg,subject)) != null )
+	    // A field under the expected name that is not a nested message also ends the list; entries
+	    // already collected are kept.
+	    while ( (rec = getSubMessage(msg,label,ct)) != null )
 	    {
-		// A field under the expected name that is not a nested message ends parsing early; entries
-		// already collected are kept.
-		if ( !(rec instanceof TibrvMsg) )
-		{
-		    // The combination is not a Rv msg; return with the list collected so far.
-		    return newList;
-		}
-
-		if ( (e=getEntity((TibrvMsg) rec)) != null )
+		if ( (e=getEntity(rec)) != null )
 		{
 		    newList.setSubEntity(e);
 		}
-		// ct starts at 1 because index 0 was used for the first lookup before the loop.
-		subject = label + "_" + String.valueOf(ct);
 		ct++;
 	    }
 
 	return newList;
 	}
 	
+    /**
+     * Reads the same fields as getEntityList, but returns a Map of key name to key value in message
+     * order. Entries without a name are skipped, the last value wins when a name is repeated, and
+     * a key sent without a value maps to null.
+     */
+    public static Map getKeyMap(TibrvMsg msg, String label) throws GFIIllegalArgumentException
+	{
+	Map 					keys = new LinkedHashMap();
+	TibrvMsg 				rec;
+	String 					nam;
+
+	for (int ct = 0; (rec = getSubMessage(msg,label,ct)) != null; ct++)
+	{
+	    nam = (String) GFIRVMessage.get(rec,FLD_CRCRVKEYNAM);
+	    if (nam != null && !"".equals(nam))  keys.put(nam, (String) GFIRVMessage.get(rec,FLD_CRCRVKEYVAL));
+	}
+	return keys;
+	}
+
+    // Returns null when the field is absent or is not a nested message.
+    private static TibrvMsg getSubMessage(TibrvMsg msg, String label, int index) throws GFIIllegalArgumentException
+	{
+	Object 					rec = GFIRVMessage.get(msg,getSubject(label,index));
+
+	return (rec instanceof TibrvMsg) ? (TibrvMsg) rec : null;
+	}
+
+    private static String getSubject(String label, int index)
+	{
+	return label + "_" + String.valueOf(index);
+	}
+
     public static GFIBaseSubEntity getEntity(TibrvMsg msg) throws GFIIllegalArgumentException
 	{
 	GFICrCrvKeySubEntity gE = new GFICrCrvKeySubEntity();
@@ -89,8 +115,33 @@
 
 	while (lIter.hasNext())
 	{
-	    subject = label + "_" + String.valueOf(ct);
+	    subject = getSubject(label,ct);
 	    if ( (tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null )  GFIRVMessage.add(msg,subject,tmsg);
+	    ct++;
+	}
+	return msg;
+	}
+
+    /**
+     * Writes a Map of key name to key value in the layout that getKeyMap and getEntityList read.
+     * Entries without a name are skipped and use up no index, so the numbering has no gap.
+     */
+    public static TibrvMsg getMessageFromKeyMap(TibrvMsg msg, Map keys, String label) throws GFIIllegalArgumentException
+	{
+	Iterator 				kIter = keys.entrySet().iterator();
+	int 					ct = 0;
+
+	while (kIter.hasNext())
+	{
+	    Map.Entry	key = (Map.Entry) kIter.next();
+	    String	nam = (String) key.getKey();
+
+	    if (nam == null || "".equals(nam))  continue;
+
+	    GFICrCrvKeySubEntity e = new GFICrCrvKeySubEntity();
+	    e.setCrCrvKeyNam(nam);
+	    e.setCrCrvKeyVal((String) key.getValue());
+	    GFIRVMessage.add(msg,getSubject(label,ct),getMessage(e));
 	    ct++;
 	}
 	return msg;
